The market selector dropdown gives no hint of which market is in use now. Every entry gets the same colour and the same test tag, and the entries simply follow the list, so the present choice can sit anywhere in it. Let code that builds the dropdown say which market is current. That market should then come first, stand out in the theme's action colour and carry a test tag of its own, with the others following in their usual order. Choosing it must still work. Where no current market is given, the menu must stay exactly as it is.

The market selector branch takes two things, an ImmutableList of markets and a Function1 that receives the choice. It walks the list in its own order and draws one dropdown item per element. Each item reads menuItemColor from the theme and gets the tag TAG_MARKET_SELECTOR_DROPDOWN_ITEM. Nothing in the loop depends on which market the user is in.

The cause is simply that the object has no place to hold that fact. It carries kind, firstArg and secondArg, and for this branch both argument slots are already taken by the list and the callback. A caller that knows the current market has no way to pass it along, so no styling inside the loop could be right today. The need is therefore a third, optional value that only this branch reads.

I could avoid a new field by packing the list and the current market into one holder and passing that as firstArg. That would make the branch accept two different types in the same slot and test for them at run time, which is worse than what is there. A separate selectedMarket field, typed as Market, says what it is and is null whenever it does not apply.

Existing construction has to go on working. The program builds this class with an int kind and two objects, for instance kind 2 with a state and an action runner, and that constructor keeps its signature and merely sets selectedMarket to null. The new constructor takes the list, the callback and the market. Its first parameter is an ImmutableList where the old one has an int, so no call can be ambiguous between the two.

The new constructor also has to choose a kind. The selector is the default branch of the switch, and the comment on kind only mentions 4 as a fixed value. I use 5, the next number after the settlement menu's 4, and give it a name, because a bare 5 in a constructor would tell a reader nothing. The comment on kind has to be reworded as well, since it speaks of the three-argument constructor as if there were only one.

For the colour I stay with what the theme already offers. Colors has an actionColor beside menuItemColor, and MenuDefaults.itemColors takes the colour as its first argument. Reading Colors once per item and choosing between the two fields keeps a single consume call on both paths, so the order of composer calls does not vary with the selection. That matters because remembered slots are found by position, and a call made for only some items would need groups of its own.

Colour alone does not help much if the current market is far down a long list and the menu opens at its top. So I put it first. The remaining markets keep their relative order, which means someone who knows the list still finds the others where they expect them, at most one place lower.

Take markets A, B and C in that order, with C current. Under the present lines the menu shows A, B, C, all in menuItemColor and all tagged TAG_MARKET_SELECTOR_DROPDOWN_ITEM. Under the new lines, built with C as the current market, it shows C, A, B, where C uses actionColor and the tag TAG_MARKET_SELECTOR_DROPDOWN_ITEM_SELECTED, while A and B keep the old colour and tag. Built through the int constructor, or with null as the market, the same list still gives A, B, C with one colour and one tag.

The current market may also be missing from the list, say D against A, B and C. I do not insert it. The list is what the caller offers for choice, and adding an entry could let the user pick something the caller left out on purpose. No element equals D, so the ordering step returns A, B, C in list order and nothing is highlighted. If the list held two equal entries for the current market, both would move to the front in their original order and both would be marked, so no element is lost or repeated.

Comparison goes through equals on the selected market, guarded by a null check. If Market has value equality, which is probable for a model passed to composer.changed, a fresh instance of the same market still matches. If it only has identity, callers would have to pass the very instance from the list, so that is worth checking when the first caller adopts this.

Moving items raises the question of stale callbacks. The selection action sits in a remembered slot that is reused by position, so after the current market changes from C to B the first slot belongs to B instead of C. The existing key already covers this: composer6.changed(market) reports the difference for that slot and a new SelectionAction is made for the right market. I leave that logic alone and only extend the comment, because the reordering makes it matter more than before.

I also considered dropping the callback for the current market, since choosing it changes nothing. I decide against it. The callback is probably also what closes the menu, and a row that ignores a tap would feel broken. The item keeps its normal action, and the caller can decide what a repeated choice means.

The separate tag has one effect that callers should know about. Once a current market is passed, a UI test that counts nodes tagged TAG_MARKET_SELECTOR_DROPDOWN_ITEM finds one fewer, because the highlighted row no longer has it. Only menus that opt in are affected, and in return a test can reach the current row directly instead of going by position or text. The comment that says every item carries the same tag has to change accordingly.

A test should pin down four cases: no current market gives list order and only the old tag; a current market in the middle or at the end comes first with its own tag while the rest keep their order; an absent one leaves the menu as it was; and tapping each row after the current market has changed passes that row's market to the callback. The last case matters most, since it is the one where reordering and remembered slots meet. The ordering work is one pass over the list each time the menu is drawn, and with no current market the original list is handed back without a copy.

@@ -5,6 +5,9 @@
  * selector dropdown. Callbacks passed down are stored in remembered slots and rebuilt only on
  * first composition or when the objects they depend on change, so recompositions reuse the same
  * instances. Every branch returns Unit, whether it draws or skips to the end of its group.
+ *
+ * The market selector also reads an optional third object, the market in use now. When it is
+ * given, that market is listed first, in the action colour and under a test tag of its own.
  */
 package util.carddetails;
 
@@ -71,8 +74,23 @@
 
 public final class PaymentListContent implements Function3 {
     /**
-     * Picks the branch in invoke. The three-argument constructor sets it directly, and the
-     * two-argument constructor fixes it at 4.
+     * Kind set by the constructor that takes a current market. It falls to the default branch of
+     * invoke, which draws the market selector.
+     */
+    private static final int MARKET_SELECTOR_KIND = 5;
+    /**
+     * Test tag of the market selector items, apart from the current market's item.
+     */
+    private static final String MARKET_ITEM_TAG = "TAG_MARKET_SELECTOR_DROPDOWN_ITEM";
+    /**
+     * Test tag of the current market's item. It is only used when a current market is given and
+     * the list contains it.
+     */
+    private static final String SELECTED_MARKET_ITEM_TAG = "TAG_MARKET_SELECTOR_DROPDOWN_ITEM_SELECTED";
+
+    /**
+     * Picks the branch in invoke. The constructor that takes an int sets it directly, the one for
+     * the settlement menu fixes it at 4, and the one that takes a current market fixes it at 5.
      */
     public final int kind;
     /**
@@ -85,11 +103,21 @@
      * list state or the selection function.
      */
     public final Object secondArg;
-
+    /**
+     * The market in use now, read only by the market selector. Null when the caller names no
+     * current market, and for content that is not a market selector.
+     */
+    private final Market selectedMarket;
+
+    /**
+     * Builds any kind from its two captured objects. A market selector built this way has no
+     * current market, so its items keep the order of the list and share one colour and test tag.
+     */
     public PaymentListContent(int i, Object obj, Object obj2) {
         this.kind = i;
         this.firstArg = obj;
         this.secondArg = obj2;
+        this.selectedMarket = null;
     }
 
     @Override
@@ -285,8 +313,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // The market list is iterated in its own order, giving one dropdown item per
-                // element.
+                // Each element of the market list gives one dropdown item. The items follow the
+                // order of the list, except that the current market, if one is given, comes first.
                 Iterable iterable = (ImmutableList) obj5;
                 Function1 function1Var = (Function1) obj4;
                 ColumnScope columnScope2 = (ColumnScope) obj;
@@ -295,16 +323,23 @@
                 Checks.checkParameter(columnScope2, "$this$DropdownMenu");
                 if (composer6.shouldExecute(intValue7 & 1, (intValue7 & 17) != 16)) {
                     // One dropdown entry per market
-                    for (Market market : (Iterable<Market>) iterable) {
+                    for (Market market : selectedMarketFirst((Iterable<Market>) iterable)) {
+                        boolean selected = isSelectedMarket(market);
                         float itemPadding = MenuDefaults.itemPadding;
-                        MenuItemColors itemColors = MenuDefaults.itemColors(((Colors) composer6.consume(ThemeLocals.LocalColors)).menuItemColor, composer6);
-                        // Every item carries the same test tag, so tests have to tell items apart
-                        // by position or text.
-                        d a6 = androidx.compose.ui.platform.d.a(aVar, "TAG_MARKET_SELECTOR_DROPDOWN_ITEM");
+                        // The theme is read once for every item, whichever colour is used, so the
+                        // composer sees the same calls for the current market as for the others.
+                        Colors colors = (Colors) composer6.consume(ThemeLocals.LocalColors);
+                        MenuItemColors itemColors = MenuDefaults.itemColors(selected ? colors.actionColor : colors.menuItemColor, composer6);
+                        // The current market has a test tag of its own. The other items share one
+                        // tag, so tests have to tell those apart by position or text.
+                        d a6 = androidx.compose.ui.platform.d.a(aVar, selected ? SELECTED_MARKET_ITEM_TAG : MARKET_ITEM_TAG);
                         ComposableLambda text = ComposableLambdas.rememberLambda(2094173362, new ComposableContent(market, 5), composer6);
                         // Each market gets its own remembered selection action keyed on the
                         // callback and the market, so each item's action refers to that item's
-                        // market.
+                        // market. This also holds when the current market changes and items trade
+                        // places, because a slot that gets another market rebuilds its action.
+                        // The current market keeps its action, so choosing it again still reaches
+                        // the callback.
                         boolean changed = composer6.changed(function1Var) | composer6.changed(market);
                         Object g8 = composer6.rememberedValue();
                         if (changed || g8 == composerEmpty) {
@@ -328,5 +363,50 @@
         this.kind = 4;
         this.secondArg = function0;
         this.firstArg = settlementDetailsViewState;
+        this.selectedMarket = null;
+    }
+
+    /**
+     * Used for a market selector that shows which market is in use now: stores the market list in
+     * firstArg and the selection callback in secondArg, matching the casts in that branch. A null
+     * selectedMarket, or one that the list does not contain, leaves the menu in list order with
+     * no item marked.
+     */
+    public PaymentListContent(ImmutableList markets, Function1 onMarketSelected, Market selectedMarket) {
+        this.kind = MARKET_SELECTOR_KIND;
+        this.firstArg = markets;
+        this.secondArg = onMarketSelected;
+        this.selectedMarket = selectedMarket;
+    }
+
+    /**
+     * Tells whether the given market is the current one. Always false when no current market was
+     * given.
+     */
+    private boolean isSelectedMarket(Market market) {
+        return this.selectedMarket != null && this.selectedMarket.equals(market);
+    }
+
+    /**
+     * Returns the markets with the current one moved to the front and the others in their own
+     * order. Nothing is added when the list does not contain the current market, and the given
+     * markets are returned as they are when there is no current market.
+     */
+    private Iterable<Market> selectedMarketFirst(Iterable<Market> markets) {
+        if (this.selectedMarket == null) {
+            return markets;
+        }
+        ArrayList<Market> ordered = new ArrayList<>();
+        // Counts the matches placed so far, so equal entries keep their order at the front.
+        int selectedCount = 0;
+        for (Market market : markets) {
+            if (isSelectedMarket(market)) {
+                ordered.add(selectedCount, market);
+                selectedCount++;
+            } else {
+                ordered.add(market);
+            }
+        }
+        return ordered;
     }
 }
